A settings row can show only a title, an arrow and the "new" dot, so a page that wants to show the current choice, such as the selected language, has to put it in the title. Rows should be able to carry an optional short grey value on the right, clear of the dot. A long title should shorten before it. Giving no value, or an empty one, leaves the row as it is today.

The row owns three child views: titleView, arrowView and dotView. The only text among them is the title, so a page that wants to say both what a setting is and what it is set to has to squeeze both into one string. The settings pages already feel this: languageBtn takes its whole title from a looked-up string, and a test compares a row's getText() with the autoLanguage string. That tells me the value must be separate text and that getText() must keep returning the title alone.

I add a second TextView, valueView, that starts out GONE, and a setter, setValue. Building it once beside the other children fits how the row is already put together, and showing or hiding it follows the VISIBLE/GONE switch in setDotVisible. I hang it to the left of setting_arrow with a fixed right margin of 24dp. The dot takes the span from 8dp to 16dp left of the arrow, so the value ends 8dp before the dot. I could drop that space whenever the dot is off, but then the value would jump sideways each time the dot toggles, and setDotVisible would have to know about the value. A steady position is simpler.

The title needs care. It is placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and nothing in that placement would stop it at a new neighbour, so a long title would run underneath the value. While a value is shown, the title therefore gets a LEFT_OF rule pointing at the value's id. I don't want that rule on permanently: when an anchor is GONE, RelativeLayout follows the anchor's own LEFT_OF rule, which here leads to the arrow, and long titles would start ending somewhere else on rows that never use a value. Setting the rule to 0 when the value is hidden avoids that. The value itself is a single line capped at 140dp, so a long one ends in an ellipsis instead of pushing the title out.

Take a language row. Today the nearest thing is setText("Language Auto"), and getText() then returns "Language Auto". With the new setter, setText("Language") followed by setValue("Auto") leaves getText() at "Language" and shows "Auto" in grey on the right. Calling setValue("") or setValue(null) afterwards makes valueView GONE and clears the title's rule, so the row is laid out as if no value had ever been set.

The value's id comes from View.generateViewId(), which needs API 17. The app's minimum is probably above that, but it still has to be checked. Tests should pin down that a fresh row shows no value, that "Auto" becomes visible without altering getText(), that null and an empty string both hide it again, and that a long title measured in a narrow row ends left of the value. Toggling the dot should leave the value's right edge where it was.

@@ -18,10 +18,12 @@
 
 /**
  * Settings row with a title on the left and an arrow on the right (the row opens a page), and a
- * "new" dot left of the arrow, hidden until set; pressing it tints the background.
+ * "new" dot left of the arrow, hidden until set; pressing it tints the background. An optional
+ * value, such as the current choice, can be shown in grey left of the dot.
  */
 public class SettingArrowBtn extends RelativeLayout {
     private TextView titleView;
+    private TextView valueView;
     private ImageView arrowView;
     private ImageView dotView;
 
@@ -66,6 +68,24 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(titleView, lp);
 
+        valueView = new TextView(context);
+        // setValue ends the title at this id while a value is shown.
+        valueView.setId(View.generateViewId());
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped, so a long value still leaves room for the title.
+        valueView.setMaxWidth(dp(140));
+        valueView.setTextColor(0xff999999);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueView.setVisibility(View.GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, R.id.setting_arrow);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = dp(8);
+        // The dot is 8 wide and 8 from the arrow; 8 more keeps the value clear of it, shown or not.
+        lp.rightMargin = dp(24);
+        addView(valueView, lp);
+
         dotView = new ImageView(context);
         dotView.setImageResource(R.drawable.beauty_new_tip_icon);
         dotView.setVisibility(View.GONE);
@@ -87,6 +107,19 @@
         return titleView.getText();
     }
 
+    /**
+     * Shows a short value on the right of the row; null or an empty string hides it again.
+     */
+    public void setValue(String value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without a value the rule is cleared (0), so the title gets its usual space back.
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, shown ? valueView.getId() : 0);
+        titleView.setLayoutParams(lp);
+    }
+
     public void setDotVisible(boolean visible) {
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
